Tapping an email or phone link on the privacy policy screen tries to load it as a web page, which cannot work. Such links should open in the user's mail or phone app, leaving the policy on screen, so readers can make contact.

The WebViewClient treats every tapped link alike: shouldOverrideUrlLoading passes the address to view.loadUrl and returns false. That suits web pages, but a mailto: or tel: address does not name a page. WebView has no loader for those schemes, so a tap most likely ends in an error page where the policy text was. A privacy policy is a place where contact links are to be expected, although whether the served page has any today still has to be checked.

I want to catch these two schemes before loadUrl and start an ACTION_VIEW intent with the parsed address. ACTION_VIEW covers both, bringing up a mail composer or the dialer with the number filled in, so no call is placed and no call permission is needed. Sending every link out of the app would be simpler, but it would change how ordinary links behave, and the class comment says they stay in the same WebView. For the same reason I avoid handing over any unknown scheme: only the two that a policy page plausibly uses get special treatment.

Take mailto:help@example.com. At present it goes to view.loadUrl and the method returns false; afterwards it goes to startActivity and the method returns true, which tells the WebView to leave the link alone, so the policy stays in place. An https link matches neither prefix, so it still reaches view.loadUrl and still gets false.

A device may have no mail app or no dialer, as on some tablets. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true; the tap does nothing and the text remains readable. The class comment needs to mention the exception to its rule. A test should pin down the started intent's action and data for both schemes, the true result when no app matches, and an https link that starts no activity.

@@ -2,10 +2,13 @@
  * Shows the privacy policy page in a WebView, loaded from the service host with the app's locale
  * as a query parameter. onCreate shows the empty state and then starts the load. The WebViewClient
  * hides the loading view and makes the WebView visible when a page finishes, and loads tapped
- * links in the same WebView.
+ * links in the same WebView, except mail and phone links, which open in another app.
  */
 package com.galrania.wetouch.activity.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail and phone links are not pages, so the WebView cannot load them.
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so the current page just stays.
+                    }
+
+                    return true;
+                }
+
                 view.loadUrl(url);
                 return false;
             }
